The card modal always closes when the user presses back, and the launching screen has no say in it. Back press sets no result here, so a caller that needs an explicit answer can lose it to a stray back press. We want the launching screen to be able to ask for a modal that ignores back press and stays open until the user chooses a button on the screen. This should be chosen per launch, through a supported way of building the launch request. Existing callers must keep today's behaviour, where back closes the modal.

The activity already separates the decision about back press from the handling of it. The callback registered on onBackPressedDispatcher calls finish() only when finishOnBack is true, and does nothing otherwise. The trouble is that finishOnBack is a private val initialised to the literal true, so the other outcome can never happen. The branch is written as if the behaviour were configurable, but nobody outside the class can configure it.

This matters because of what the class reports. According to its header comment, the primary and secondary buttons each set a ModalCallback result code before finishing, while a back press finishes without setting one. For an informational card that is fine. For a card that asks a question the caller must have answered, back press is a way out that leaves the caller without either button's code.

The choice belongs to the launch, so I read it from the launching intent, where the "config" extra already travels. Another option is a field on ModalConfiguration, which describes the exit button and would be a natural home. That class is parcelable and lives in its own file, though, so it would probably mean touching every place that builds one. A boolean extra keeps the change inside this activity, and a missing extra has an obvious meaning: getBooleanExtra with a default of true gives what happens today.

An extra on its own would leave callers copying a string key, and a misspelt key would silently fall back to closing on back. I therefore add createIntent to the companion object, taking the context, the configuration and a finishOnBack argument that defaults to true. Both keys become private constants shared by createIntent and the reading code. The key for the configuration keeps its exact value, "config", because existing callers probably build the intent by hand with that string. DEFAULT_CODE stays as it is.

The property cannot read the intent in its initialiser, because the activity's intent is not yet attached when the object is constructed. Making it lazy moves the read to first use, which is the first back press, and matches how binding and labelAdapter are declared. I keep the safe call on intent with true as the fallback, since the configuration lookup treats intent as nullable too. After a recreation the system hands the activity its launching intent again, so the choice should survive without any saved state.

Take a hand-built intent that carries only "config". Under the present code finishOnBack is true and back calls finish(); under the new code the second extra is absent, getBooleanExtra returns true, and back still calls finish(). Now take an intent whose "finish_on_back" extra is false. The present code never looks at that extra, so finishOnBack is true and the modal closes. The new code gets false, the callback consumes the press without calling finish(), and the modal stays open.

Ignoring back must not trap the user. The option affects only the back callback: the exit button, revealed when its type is CLOSE, keeps its own path, and so do the primary and secondary buttons. A launch without a configuration still finishes at once through the existing fallback, whatever the new extra says, so there is no empty screen that refuses to close. The header comment describes back press as always finishing, so it needs a sentence about the new case. I still have to check that BaseActivity does not handle back by itself in a way that bypasses the dispatcher.

Tests should pin three launches. An intent with only "config" must finish on back, which protects current callers. An intent from createIntent with finishOnBack left out must do the same. One from createIntent with finishOnBack set to false must not be finishing after a back press, and must still finish when one of the modal's buttons is clicked. A check that createIntent stores the configuration under "config" would also guard the key that hand-built intents probably rely on.

@@ -4,10 +4,14 @@
  * orientation, attaches the layout, starts a large progress indicator, then fills in the title, an
  * optional label list and two buttons from the configuration. The primary and secondary buttons
  * each set a ModalCallback result code before finishing, while the close button, back press or a
- * missing configuration finish without setting a result in this class.
+ * missing configuration finish without setting a result in this class. A caller can launch the
+ * modal with back press turned off, and then the user has to dismiss it with a button on the
+ * screen.
  */
 package com.quanerex.android.ccapcommons.internal.dialog.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -37,10 +41,33 @@
     }
     private val labelAdapter by lazy { LabelAdapter() }
 
-    private val finishOnBack = true
+    /**
+     * Whether back press closes the modal. It is lazy because the intent is not attached yet when
+     * the activity is constructed. An intent without the extra keeps back press enabled.
+     */
+    private val finishOnBack by lazy {
+        intent?.getBooleanExtra(FINISH_ON_BACK_EXTRA, true) ?: true
+    }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val CONFIG_EXTRA = "config"
+        private const val FINISH_ON_BACK_EXTRA = "finish_on_back"
+
+        /**
+         * Builds the intent that launches the modal for [configuration]. When [finishOnBack] is
+         * false, back press is ignored and the modal stays open until the user presses one of its
+         * buttons.
+         */
+        fun createIntent(
+            context: Context,
+            configuration: ModalConfiguration,
+            finishOnBack: Boolean = true
+        ): Intent {
+            return Intent(context, CardModalDialogActivity::class.java)
+                .putExtra(CONFIG_EXTRA, configuration)
+                .putExtra(FINISH_ON_BACK_EXTRA, finishOnBack)
+        }
     }
 
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
@@ -70,6 +97,8 @@
         }
 
         onBackPressedDispatcher.addCallback(this) {
+            // The press is always consumed here, so the modal stays open when finishOnBack is
+            // false.
             if (finishOnBack) {
                 finish()
             }
@@ -77,7 +106,7 @@
 
         // When the intent or its "config" extra is absent, the block is skipped and the elvis
         // finishes the activity at once.
-        intent?.getParcelableExtra<ModalConfiguration>("config")?.run {
+        intent?.getParcelableExtra<ModalConfiguration>(CONFIG_EXTRA)?.run {
             // Only the CLOSE type reveals the exit button; any other type leaves it as the layout
             // defines it.
             if (exitButton.type == ModalConfiguration.ExitButton.Type.CLOSE) {
